A photo download result hands out its name, extension and bytes separately, and name and extension may both be missing. Whoever saves or shares the photo has to join the parts and work out the image type alone. The result should offer a ready file name and a media type. The name must not get a second extension when it already carries an equivalent one, and a missing extension should be made good from the bytes for JPEG, PNG, GIF and WebP. With no name, or no recognisable type, the answer is null. Existing getters and construction stay as they are.

The class today is a plain carrier. getExtension returns this.extension and getName returns this.name, both exactly as they were given, and the class comment says that name, extension and data may be null. Nothing relates the three to each other. A screen that wants to write the photo to storage or pass it to another app needs one file name and one media type, and neither can be asked for here.

The need comes from where the knowledge sits. Only this object holds the name, the stated extension and the bytes together, so it is the natural place to answer both questions. I know that the result is built by a mapper and reaches the screen through a view model's LiveData, so any joining done outside would probably end up in screen code and be repeated for saving and for sharing.

I could do the joining once in the constructor and store the outcome. I prefer not to. The header says equality, hashing and printing cover all five fields, and a sixth and seventh would raise the question of whether they belong there too. The array is also shared with whoever supplied it, so a stored type could go stale. Working both values out on request keeps the state at five fields and follows whatever they hold at that moment.

The order of trust matters. I let the stated extension win and use the bytes only to fill a gap. For the file name the gap is an empty or null extension; for the media type it is an extension that is not one of the known image ones. Letting the bytes always win for the media type alone is tempting, but then a photo stated as jpg whose bytes are PNG would get a name ending in jpg and the type image/png, and the two answers would contradict each other. An unknown extension such as tmp is the one place where they may differ: the name keeps tmp, because that is what was stated, while the type comes from the bytes if they are recognised.

Take name "scan", extension "JPG" and any bytes. At present a caller gets "scan" and "JPG" and must add the dot. With the new methods getFileName normalises the extension to "jpg", finds no dot in the name and gives "scan.jpg", and getMimeType gives "image/jpeg". An extension given as ".jpg" leads to the same two answers, since one leading dot and surrounding spaces are dropped before use. The getters still return the raw "JPG", because normalising happens only in the derived values.

Now take name "photo.jpeg", extension null and bytes starting FF D8 FF E0. At present getExtension returns null, so a careless join gives "photo.jpeg.null". With the new methods the bytes suggest "jpg", while the name already ends in "jpeg". A plain text comparison would produce "photo.jpeg.jpg", so I compare media types as well: both map to image/jpeg and the name comes back unchanged as "photo.jpeg". If the same name came with bytes that start with the PNG signature, the types would differ and the result would be "photo.jpeg.png", which is clumsy but tells the truth about the content.

To read the signatures I turn at most the first 12 bytes into an ISO-8859-1 string, where each byte becomes the character of the same value, and use startsWith. That avoids a hand-written comparison loop and is safe on short arrays: an empty array gives an empty string that matches nothing, and startsWith with offset 8 is simply false when the text is too short. Twelve is the number WebP needs, with RIFF at the start and WEBP at offset 8. RIFF alone is not enough, since other kinds of file begin that way. The array is only read, never altered.

The remaining edges are small. A null or empty name gives a null file name rather than an invented one, since a sensible default depends on the screen. A name with nothing known about its extension is returned as it stands. A name that ends in a dot does not gain a second one. The type does not look at the name's own ending, so "photo.jpg" with neither an extension nor bytes has a null type. Lower-casing uses Locale.ROOT, because a Turkish default locale would turn the capital I of "GIF" into a dotless letter and the lookup would miss.

One assumption still has to be checked: that the mapper passes a bare extension and not a full media type in that argument. If it passed "image/jpeg", the name would come out as "scan.image/jpeg". The parameter name makes a bare extension the likely reading, so I do not add handling for the other form.

Tests should pin down the two examples above with both answers, the PNG, GIF and WebP signatures with a null extension, a RIFF header without WEBP, an array shorter than any signature, a null array, a null and an empty name, a stated extension that disagrees with the bytes, and an unknown extension with recognisable bytes. One more should confirm that getName and getExtension return the raw values after both derived ones have been asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds a result string, a Mode value and an optional name, extension and byte array. Equality,
  * hashing and printing cover all five fields, and the byte array is handled separately from the
- * others.
+ * others. A file name and a media type for saving or sharing the photo are worked out from these
+ * fields on request and are not stored.
  */
 package app.evririx;
 
@@ -9,11 +10,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Photo download result. result and hasPhoto go through Intrinsics.checkNotNullParameter; name, extension and data may be
- * null.
+ * null. getFileName and getMimeType go by the stated extension first and look at the leading bytes
+ * of data only where the extension does not settle the matter.
  */
 public final class SytezaDownloadPhotoResult {
     /**
@@ -34,8 +38,34 @@
         return this.extension;
     }
 
+    /**
+     * Name to save the photo under. An extension is added, in lower case, only when the name does
+     * not already end in an equivalent one. Null when there is no name.
+     */
+    public final String getFileName() {
+        if (this.name == null || this.name.isEmpty()) {
+            return null;
+        }
+        String stated = normalizeExtension(this.extension);
+        String wanted = stated.isEmpty() ? detectExtension(this.data) : stated;
+        int dot = this.name.lastIndexOf('.');
+        String present = dot >= 0 ? normalizeExtension(this.name.substring(dot)) : "";
+        String type = mimeTypeOf(wanted);
+        // "jpg" and "jpeg" differ as text but share a type, so the types are compared as well.
+        if (wanted.isEmpty() || wanted.equals(present) || (type != null && type.equals(mimeTypeOf(present)))) {
+            return this.name;
+        }
+        return this.name + (this.name.endsWith(".") ? "" : ".") + wanted;
+    }
+
     public final Mode getHasPhoto() {
         return this.hasPhoto;
+    }
+
+    /** Media type of the photo, or null when neither the extension nor the bytes identify it. */
+    public final String getMimeType() {
+        String type = mimeTypeOf(normalizeExtension(this.extension));
+        return type != null ? type : mimeTypeOf(detectExtension(this.data));
     }
 
     public final String getName() {
@@ -83,6 +113,44 @@
         return "SytezaDownloadPhotoResult(result=" + this.result + ", hasPhoto=" + this.hasPhoto + ", name=" + this.name + ", extension=" + this.extension + ", data=" + Arrays.toString(this.data) + ")";
     }
 
+    private static String normalizeExtension(String value) {
+        String trimmed = value != null ? value.trim() : "";
+        return (trimmed.startsWith(".") ? trimmed.substring(1) : trimmed).toLowerCase(Locale.ROOT);
+    }
+
+    private static String detectExtension(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        // ISO-8859-1 turns each byte into the character of the same value. The longest signature
+        // checked here, WebP, ends at byte 12.
+        String head = new String(data, 0, Math.min(data.length, 12), StandardCharsets.ISO_8859_1);
+        if (head.startsWith("\u00FF\u00D8\u00FF")) {
+            return "jpg";
+        }
+        if (head.startsWith("\u0089PNG")) {
+            return "png";
+        }
+        if (head.startsWith("GIF8")) {
+            return "gif";
+        }
+        return head.startsWith("RIFF") && head.startsWith("WEBP", 8) ? "webp" : "";
+    }
+
+    private static String mimeTypeOf(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+            case "gif":
+            case "webp":
+                return "image/" + extension;
+            default:
+                return null;
+        }
+    }
+
     public SytezaDownloadPhotoResult(String result, Mode hasPhoto, String name, String extension, byte[] data) {
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(hasPhoto, "hasPhoto");
